The subtype handling in the placeholder icon lookup is misleading and hard to check. The headset branch tests subtypes 1003, 1004 and 1005, but both outcomes of that test are the same icon, so it looks as if those subtypes are told apart when they are not. The Bluetooth branch is one long chained conditional that repeats the null check at every step and explicitly tests a subtype that has no icon of its own. The headset, car, Bluetooth and AirPods branches should state plainly which subtypes have their own icon. Every device type and subtype must still resolve to exactly the icon it gets today.

getIconResId switches on the device type. Most cases return a single icon. Four families also look at the numeric subtype: HEADSET, CAR, BTDEVICE and BT_AIRPODS. Each of them does this inline with conditional expressions, and all but CAR use a `subType != null && subType.intValue() == N` test.

The HEADSET case is the clearest problem. It first returns HEADSET_1001 for subtype 1001. Then it evaluates a ternary whose condition checks 1003, 1004 and 1005, but both arms are IconResIds.HEADSET. The condition has no effect on the result. Anyone reading it would reasonably think those three subtypes get special treatment, and anyone changing one arm later could quietly split them off without meaning to. The comment above it admits that every other subtype ends on HEADSET, so the code and its own explanation disagree about what matters.

The BTDEVICE case is a single return statement made of six nested ternaries. It checks 2000, 2001, 2002, 2003, 2008 and 2004 in that order. The 2001 arm returns BT_DEVICE, which is the same as the final fallback. The comment has to spell out that 2001 and an unlisted value such as 2005 both give BT_DEVICE, because the expression does not make that obvious. The order has no bearing on the outcome, since the values are distinct, yet the comment lists it as if it did.

CAR and BT_AIRPODS are simpler, but they follow the same pattern. CAR uses an inverted condition, `subType == null || != 3002`, where the other cases use the positive form. That makes the four branches harder to compare side by side.

My plan is to give each subtype-aware family its own small private static helper that takes the subtype and returns the resource id. The switch cases then read as one line each, for example `return getHeadsetIconResId(subType);`, like the cases that ignore the subtype.

Inside the helpers:
- The headset helper keeps the single 1001 test and otherwise returns HEADSET. The dead 1003–1005 condition goes away, and a comment says those subtypes have no dedicated icon.
- The car helper uses the positive form: 3002 gives CAR_3002, and everything else gives CAR.
- The Bluetooth helper returns BT_DEVICE for null up front, then switches on the int value with cases 2000, 2002, 2003, 2004 and 2008 and a default of BT_DEVICE. The explicit 2001 arm goes away because it is identical to the default. Its comment names 2001 so the absence is clearly deliberate.
- The AirPods helper keeps the 2000 test and falls back to BT_DEVICE, with the existing explanation moved alongside it.

The class comment is updated to say that subtype handling lives in one helper per family and that null or unmatched subtypes fall back to the generic icon.

I considered just deleting the dead ternary and leaving the rest inline. That fixes the most misleading spot but leaves the Bluetooth chain as it is, and that chain is where a future mistake is most likely. I also considered a lookup table keyed on type and subtype. That would mean boxing keys and adding static state, and it would blur the per-family fallbacks. HEADSET and BT_AIRPODS fall back to different things: AirPods falls back to the Bluetooth icon, not to an AirPods one. Separate helpers keep those differences explicit.

The null subtype needs care in the Bluetooth helper. A switch on an unboxed null Integer would throw. So the null check comes first, rather than mapping null to some sentinel int that a real subtype could collide with. The other three helpers keep the `subType != null &&` guard on their single comparison. The public methods keep their names and signatures, and getDefaultIconResId is untouched. The calls from the device icon helper and the hidden cards fragment therefore get exactly the ids they get today. The null-type check in getDefaultIconResId still protects the switch, and the comment on getIconResId about null types and null subtypes stays accurate.

Some worked examples show the results are unchanged:
- HEADSET with subtype 1004: the current code fails the 1001 test, then takes the true arm of the dead ternary and returns HEADSET. The new helper fails the 1001 test and returns HEADSET.
- BTDEVICE with 2008: the current chain passes 2000 through 2003 and matches on the fifth test, giving BT_DEVICE_2008. The new switch hits case 2008 directly and returns the same.
- BTDEVICE with 2001: the current code returns BT_DEVICE from its explicit arm. The new code reaches the default and also returns BT_DEVICE.
- BTDEVICE with null: the current code fails every test and returns BT_DEVICE. The new helper returns BT_DEVICE from its first check.
- CAR with 3002 gives CAR_3002 before and after. CAR with null gives CAR before and after.

A test should pin every listed subtype in each family, together with null and one unlisted value per family, through both getIconResId and getDefaultIconResId. Specifically, it should cover HEADSET with 1001, 1003 and null; CAR with 3002 and 3001; BTDEVICE with each of 2000, 2001, 2002, 2003, 2004, 2008, plus 2005 and null; and BT_AIRPODS with 2000 and 2001. Each assertion should compare against the IconResIds constant the current code returns. That way the test shows the cleanup changes nothing a caller can observe, and it guards against a later change silently separating a subtype.

@@ -2,8 +2,9 @@
  * Maps a device type and an optional numeric subtype to a drawable resource id used as a
  * placeholder icon. getDefaultIconResId is the entry point: it handles a null type, hands the rest
  * to getIconResId's switch, then logs the resolved resource name through logResourceName. Types
- * without a case fall back to DEFAULT_DEVICE, and subtypes without a match fall back to that
- * type's generic icon.
+ * without a case fall back to DEFAULT_DEVICE. The families that distinguish subtypes (headset,
+ * car, Bluetooth device, AirPods) each resolve them in one helper method, where a null or
+ * unmatched subtype falls back to that type's generic icon.
  */
 package app.core;
 
@@ -25,12 +26,7 @@
             case LAMP:
                 return IconResIds.LAMP;
             case HEADSET:
-                // Only subtype 1001 gets its own headset icon; every other subtype, including 1003
-                // to 1005 and null, ends on HEADSET.
-                if (subType != null && subType.intValue() == 1001) {
-                    return IconResIds.HEADSET_1001;
-                }
-                return ((subType != null && subType.intValue() == 1003) || (subType != null && subType.intValue() == 1004) || (subType != null && subType.intValue() == 1005)) ? IconResIds.HEADSET : IconResIds.HEADSET;
+                return getHeadsetIconResId(subType);
             case WATCH:
                 return IconResIds.WATCH;
             case WRISTBAND:
@@ -49,27 +45,70 @@
             case CAMERA:
                 return IconResIds.CAMERA;
             case CAR:
-                // Only subtype 3002 selects CAR_3002; null or any other value gives CAR.
-                return (subType == null || subType.intValue() != 3002) ? IconResIds.CAR : IconResIds.CAR_3002;
+                return getCarIconResId(subType);
             case KEYBOARD:
                 return IconResIds.KEYBOARD;
             case BTDEVICE:
-                // Checked in the order 2000, 2001, 2002, 2003, 2008, 2004; for example 2008 gives
-                // BT_DEVICE_2008, while 2001 and an unlisted value such as 2005 both give
-                // BT_DEVICE.
-                return (subType != null && subType.intValue() == 2000) ? IconResIds.BT_DEVICE_2000 : (subType != null && subType.intValue() == 2001) ? IconResIds.BT_DEVICE : (subType != null && subType.intValue() == 2002) ? IconResIds.BT_DEVICE_2002 : (subType != null && subType.intValue() == 2003) ? IconResIds.BT_DEVICE_2003 : (subType != null && subType.intValue() == 2008) ? IconResIds.BT_DEVICE_2008 : (subType != null && subType.intValue() == 2004) ? IconResIds.BT_DEVICE_2004 : IconResIds.BT_DEVICE;
+                return getBtDeviceIconResId(subType);
             case MACBOOK:
                 return IconResIds.COMPUTER;
             case IMAC:
                 return IconResIds.IMAC;
             case BT_AIRPODS:
-                // AirPods subtypes other than 2000 reuse the generic Bluetooth icon.
-                return (subType != null && subType.intValue() == 2000) ? IconResIds.BT_AIRPODS_2000 : IconResIds.BT_DEVICE;
+                return getBtAirpodsIconResId(subType);
             case AIR_CONDITIONER:
                 return IconResIds.AIR_CONDITIONER;
             default:
                 return IconResIds.DEFAULT_DEVICE;
         }
+    }
+
+    // Only subtype 1001 has its own headset icon. Subtypes 1003 to 1005 have no dedicated icon
+    // and, like null or any other value, get HEADSET.
+    private static int getHeadsetIconResId(Integer subType) {
+        if (subType != null && subType.intValue() == 1001) {
+            return IconResIds.HEADSET_1001;
+        }
+        return IconResIds.HEADSET;
+    }
+
+    // Only subtype 3002 selects CAR_3002; null or any other value gives CAR.
+    private static int getCarIconResId(Integer subType) {
+        if (subType != null && subType.intValue() == 3002) {
+            return IconResIds.CAR_3002;
+        }
+        return IconResIds.CAR;
+    }
+
+    // Subtypes 2000, 2002, 2003, 2004 and 2008 have their own icons. 2001 has none, so it shares
+    // BT_DEVICE with null and unlisted values such as 2005. Null is handled before the switch,
+    // because unboxing it would throw.
+    private static int getBtDeviceIconResId(Integer subType) {
+        if (subType == null) {
+            return IconResIds.BT_DEVICE;
+        }
+        switch (subType.intValue()) {
+            case 2000:
+                return IconResIds.BT_DEVICE_2000;
+            case 2002:
+                return IconResIds.BT_DEVICE_2002;
+            case 2003:
+                return IconResIds.BT_DEVICE_2003;
+            case 2004:
+                return IconResIds.BT_DEVICE_2004;
+            case 2008:
+                return IconResIds.BT_DEVICE_2008;
+            default:
+                return IconResIds.BT_DEVICE;
+        }
+    }
+
+    // AirPods subtypes other than 2000 reuse the generic Bluetooth icon.
+    private static int getBtAirpodsIconResId(Integer subType) {
+        if (subType != null && subType.intValue() == 2000) {
+            return IconResIds.BT_AIRPODS_2000;
+        }
+        return IconResIds.BT_DEVICE;
     }
 
     public final int getDefaultIconResId(DeviceType deviceType, Integer subType) {
